A recycled place cell can keep showing the previous place's picture and ratings. When a cell is bound to a new point, the old gallery image and ratings stay on screen until the new ones arrive. If either lookup fails or is cancelled, they stay there for good. Binding the same point again does not try again either.

The cell should drop the old picture and ratings as soon as it is bound to a different place. A failed lookup should leave those parts empty, and the failed lookup should run again the next time that place is bound.

Today `setup` binds a point in two stages. The name, description, icon, top badge and booking button are set at once. The gallery image and the ratings come from background tasks, whose results are applied on the UI thread through `onSuccess`. Each callback checks `this.point != point` first, so a result that arrives after the cell was rebound is thrown away. That guard is correct, but it covers only one case: the old result arriving late. It does nothing about what the cell shows in the meantime.

Until the new point's image task completes, the `imageView` still holds whatever drawable the previous binding put there. In a list that recycles cells, the user briefly sees place B's picture under place A's title. The ratings behave the same way: `ratingHelper` keeps the previous point's ratings until `getRatingsTask` succeeds for the new one.

The worse case is failure. `onSuccess` runs its continuation only when the task completes successfully. If `getFirstGalleryUrlTask` or `getRatingsTask` faults or is cancelled, nothing touches the image or the ratings at all. The cell then keeps showing the earlier point's picture and ratings indefinitely.

The early return in `setup` makes this permanent for that binding. When the same point is bound again, `same` is true, the distance is refreshed and the method returns. The comment there says so explicitly: the image and ratings are not reloaded. A transient failure therefore never gets a second chance while the cell shows that point.

Here is a concrete case. The cell shows point B with B's photo. It is rebound to point A, and A's gallery lookup faults. Under the present lines the photo of B stays under A's name. Every later `setup(A)` only updates the distance text and returns. Under the new lines, `imageView.setImageDrawable(null)` runs as soon as A is assigned. The faulted continuation clears the image again and marks the image as failed. The next `setup` with A, or any point equal to it, starts the lookup again against the stored instance.

The fix has three parts. First, clear the image and the ratings at the moment a different point is assigned. Second, handle the faulted and cancelled outcomes instead of ignoring them. Third, remember per kind of content whether the last lookup for the bound point failed, so the `same` branch can retry only what failed.

For the second part I replace `onSuccess` with `continueWith`, which bolts calls for every outcome. Inside it I check `t.isFaulted() || t.isCancelled()` before calling `getResult()`. The identity guard stays first in both continuations, so stale results are still dropped exactly as before.

I track state with a small private enum holding `LOADING`, `LOADED` and `FAILED`, one field each for image and ratings. A single boolean "loaded" flag is not enough. A rebind of the same point while a lookup is still in flight should not start a duplicate request. Only `FAILED` triggers a retry, which needs three states. Before the first binding both fields are null. That never matters, because `same` is false while `point` is null.

A successful lookup that yields a null URL counts as `LOADED`. The point simply has no gallery image, and retrying would ask the same question again. That case keeps its current behaviour of clearing the drawable.

`LOADED` for the image means the URL lookup completed and `UIL.displayImage` was handed the URL. Whether the image loader then fails to fetch the bitmap is its own concern, and I don't try to track it here.

The retry uses the stored `this.point`, not the argument of the repeated `setup` call. When `same` is true, `this.point` is not reassigned; a caller may pass a different instance that is only `equals` to it. Starting the lookup on the stored instance keeps the `this.point != point` identity guard passing for the retried result. I move the image lookup into a private `loadImage` so both the first binding and the retry use one code path, and it sets `LOADING` itself.

`setRatings` is public, so another caller could in principle pass a point other than the bound one. I update `ratingsState` only when `this.point == point`, both when marking `LOADING` and inside the continuation. The guard already returns early for a foreign point, so such a call cannot leave the bound point's state stuck in `LOADING`. The guest path that hides ratings still calls `ratingHelper.setRatings(null)`. It now also marks the ratings as loaded for the bound point, since nothing is pending. A faulted or cancelled ratings task also calls `setRatings(null)`, the same state the helper already uses for hidden ratings, and marks `FAILED`.

One edge is the image loader's own in-flight request for the previous URL. Clearing the drawable does not cancel that request. I expect the loader probably ties requests to the target view and replaces them on the next `displayImage` call, as such loaders usually do; that still has to be checked. Edit mode is unaffected, because `setup` is not part of the inflation path and `init` is unchanged. The adapters keep calling `setup(item)` exactly as today. The ratings are cleared twice when they are hidden for guests, which is harmless.

The header comment and the comment on the `same` branch would become false, so both change. The header now also describes the clearing on rebind and on failure. The branch comment now says that failed loads are restarted.

A test should pin down four things. Rebinding from B to A clears the image before A's lookup completes. A faulted or cancelled lookup clears the image and ratings rather than keeping B's. A second `setup` with an equal point retries only the failed part and does not repeat a successful or still-running lookup. A result for B that arrives after A is bound is still ignored.

@@ -4,7 +4,9 @@
  * screen when tapped. init runs after inflation to look up and style the children, then setup is
  * called for each bound point. The image and ratings load on background tasks. They are applied on
  * the UI thread only if the view still shows the same point, so recycled cells don't show data
- * from an earlier point.
+ * from an earlier point. Binding a different point clears the image and ratings right away, a
+ * failed or cancelled load leaves them cleared, and a failed load is started again the next time
+ * the same point is bound.
  */
 package com.zalletra.places;
 
@@ -56,6 +58,13 @@
     T point;
     private RatingHelper ratingHelper;
 
+    /** Progress of an asynchronous part of the binding for the currently bound point. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    @Nullable private LoadState imageState;
+
+    @Nullable private LoadState ratingsState;
+
     View selectorView;
 
     View shadowView;
@@ -116,10 +125,19 @@
         boolean same = point.equals(this.point);
 
         distanceView.setText(BasePoiAdapter.distanceToText(point.getLastDistance()));
-        // Distance is refreshed on every call, but when the point equals the current one the rest
-        // of the binding is skipped, so the image and ratings are not reloaded.
-        if (same) return;
+        // Distance is refreshed on every call. When the point equals the current one the rest of
+        // the binding is skipped, except that an image or ratings load that failed for it is
+        // started again; loads that succeeded or are still running are left alone.
+        if (same) {
+            retryFailedLoads();
+            return;
+        }
         this.point = point;
+
+        // Whatever the previous point loaded is dropped right away, so the cell shows no picture
+        // and no ratings rather than the old ones until the new point's data arrives.
+        imageView.setImageDrawable(null);
+        ratingHelper.setRatings(null);
 
         setIcon(point);
 
@@ -138,18 +156,7 @@
 
         BookingUiHelper.initBookingButton(bookableView, point);
 
-        point.getFirstGalleryUrlTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(t -> {
-            // The identity check against the current point drops results that arrive after the
-            // cell was rebound to another point.
-            if (this.point != point) return null;
-            final String result = t.getResult();
-            if (result != null) {
-                UIL.displayImage(result, imageView);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        loadImage(point);
 
         // After the next layout, the selector is given the cell's measured height so its tap area
         // covers the whole cell.
@@ -161,15 +168,64 @@
     }
 
     public void setRatings(@NonNull T point) {
-        // When ratings are hidden for the guest, the helper gets null; otherwise ratings load
-        // asynchronously with the same current-point guard as the image.
-        if (!GuestHelper.get().showPlaceRatings()) ratingHelper.setRatings(null);
-        else
-            point.getRatingsTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(t -> {
-                if (this.point != point) return null;
+        // When ratings are hidden for the guest, the helper gets null and nothing is loaded.
+        // Otherwise ratings load asynchronously with the same current-point guard as the image; a
+        // failed or cancelled load clears the ratings and is retried the next time the same point
+        // is bound. The load state is only tracked for the currently bound point.
+        if (!GuestHelper.get().showPlaceRatings()) {
+            ratingHelper.setRatings(null);
+            if (this.point == point) ratingsState = LoadState.LOADED;
+            return;
+        }
+        if (this.point == point) ratingsState = LoadState.LOADING;
+        point.getRatingsTask(CollectionPlacesAdapter.EXECUTOR).continueWith(t -> {
+            if (this.point != point) return null;
+            if (t.isFaulted() || t.isCancelled()) {
+                ratingHelper.setRatings(null);
+                ratingsState = LoadState.FAILED;
+            } else {
                 ratingHelper.setRatings(t.getResult());
+                ratingsState = LoadState.LOADED;
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Loads the first gallery image of the bound point. A point without gallery images clears the
+     * image; a failed or cancelled lookup clears it as well and is retried the next time the same
+     * point is bound.
+     */
+    private void loadImage(@NonNull T point) {
+        imageState = LoadState.LOADING;
+        point.getFirstGalleryUrlTask(CollectionPlacesAdapter.EXECUTOR).continueWith(t -> {
+            // The identity check against the current point drops results that arrive after the
+            // cell was rebound to another point.
+            if (this.point != point) return null;
+            if (t.isFaulted() || t.isCancelled()) {
+                imageView.setImageDrawable(null);
+                imageState = LoadState.FAILED;
                 return null;
-            }, Task.UI_THREAD_EXECUTOR);
+            }
+            final String result = t.getResult();
+            if (result != null) {
+                UIL.displayImage(result, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            imageState = LoadState.LOADED;
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Starts again the loads that failed for the bound point. The stored instance is used, so the
+     * identity guard in the callbacks still matches when an equal but different instance is bound.
+     */
+    private void retryFailedLoads() {
+        if (point == null) return;
+        if (imageState == LoadState.FAILED) loadImage(point);
+        if (ratingsState == LoadState.FAILED) setRatings(point);
     }
 
     public void setIcon(@NonNull T point) {
